After a click, the launcher run checks only once, right away, whether a new screen was started. A click that opens the next screen after a wall-clock delay or from another thread is missed. A click that sends an intent without a component, such as one aimed at another app, crashes the run. Launches after clicks should be detected the same way as launches after a screen opens.

Today there are two ways of noticing that a screen opened another one. In `follow`, after `settle()`, the code polls `getNextStartedActivity` up to 100 times with 50 ms sleeps and a looper idle between tries. It only follows an intent that names a component, and returns the current activity otherwise. In `run`, after a click, there is a single `getNextStartedActivity` call right after `settle()` and `show`, and any non-null intent is passed straight to `follow`. So the click path lacks both protections that the launch path has.

Two cases show the result. Suppose a click handler starts the next activity from a worker thread that finishes about two seconds later in wall time. `settle()` only advances simulated time, so the single check returns null. The loop then stays on the old activity, and the next click name is resolved against the wrong screen. Now suppose a click calls startActivity with an implicit view intent. Robolectric probably records it without complaint, so `next` is non-null and goes to `follow`. There `intent.getComponent().getClassName()` throws a NullPointerException, the `finally` stops the server, and the whole run fails. With the new lines, the first case is found during polling and followed. The second is dropped, and recording stays on the current screen, just as `follow` already ends its chain for such intents.

I want one helper that both paths call. It does the polling loop that `follow` has now and returns null when nothing was started or when the started intent names no component. I could copy the polling loop into `run`, but then the two copies would drift. I could also add only a component check in `run`, but that would leave the timing gap open. With the helper, `follow`'s end-of-chain test becomes a plain null check, and its comment has to say that the chain ends at the first screen that opens nothing it can follow. The comment in `run` that says recording goes on from whatever the click started also has to become accurate about the component-less case.

In `run`, `show` stays before the wait, so the "after click" screenshot and text are taken at the same point as today. The idling done during the wait happens afterwards and only affects what the next click or the followed screen sees. A cost that callers will notice: every click that opens nothing now waits about five seconds of wall time before the next click, the same as every launched screen already does. An intent with no component is still taken out of the started queue. It is no longer followed, and nothing is printed about it.

A run of this harness should confirm three things. A click that opens nothing leaves `activity` unchanged. A click that fires an implicit intent is recorded and the run carries on with the same screen. A click that starts an activity with a short real delay is followed, and the launched screen is recorded as the next step number.

@@ -76,9 +76,12 @@
                 }
                 settle();
                 show(activity, "after click " + click);
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                // If the click started another activity, recording goes on from that screen and
-                // from whatever it opens in turn.
+                // A click may open the next screen after a delay or from another thread, so it is
+                // awaited the same way as a launched screen's. If it started an activity named by
+                // a component, recording goes on from that screen and from whatever it opens in
+                // turn; an intent with no component, such as one for another app, leaves
+                // recording on the current screen.
+                Intent next = awaitNext(activity);
                 if (next != null) activity = follow(next);
             }
         } finally {
@@ -97,20 +100,27 @@
             // are laid out and can be drawn.
             Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
             settle();
-            Intent next = null;
-            // Polls up to 100 times with 50 ms sleeps, about five seconds of wall time, so a
-            // screen that opens the next one after a delay or from another thread is still
-            // followed.
-            for (int i = 0; i < 100 && next == null; i++) {
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
-            }
+            Intent next = awaitNext(activity);
             show(activity, "launched " + cls.getSimpleName());
-            // The chain ends at the first screen that opens nothing, or whose next intent names no
-            // component.
-            if (next == null || next.getComponent() == null) return activity;
+            // The chain ends at the first screen that opens nothing that can be followed.
+            if (next == null) return activity;
             intent = next;
         }
+    }
+
+    /**
+     * Waits for the activity to start another one. Polls up to 100 times with 50 ms sleeps, about
+     * five seconds of wall time, so a screen opened after a delay or from another thread is still
+     * seen. Returns null when nothing was started or the started intent names no component, since
+     * only intents with a component can be followed.
+     */
+    private Intent awaitNext(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+        }
+        return next == null || next.getComponent() == null ? null : next;
     }
 
     private void settle() {
